The name and serialized-value converters fail on an unrecognised format or cancellation-reason code with a bare NullPointerException that has no message. It does not say which code was bad. Such input should fail with an exception that names the rejected code, matching how the name parsers already report bad input.

Four converters cover the known codes: formatName and billingFormatUpper handle 1 to 2, and cancelReasonName and cancelReasonSnake handle 1 to 3. For anything else they execute `throw null`, which raises a NullPointerException with no message. A caller who passes 0 or 4 sees something that looks like a null dereference deep in the converter, not a rejected argument. The comments above formatName and billingFormatUpper even document this NullPointerException as the behaviour. The reverse direction already does better: parseFormat and parseCancellationReason throw IllegalArgumentException and include the offending name.

I want each of the four defaults to throw IllegalArgumentException with a message that names the kind of code and its value. That puts the forward converters in line with the parsers in the same class. I considered falling back to the string "null", as formatNameOrNull and cancelReasonNameOrNull do. That would silently turn a bad code into a serialized value, though, and those OrNull variants already exist for callers who want that behaviour. So the throwing variants should keep throwing, just meaningfully. I leave the OrNull variants and every valid mapping untouched.

Both comments that promise a NullPointerException become false and need rewording. The exception type changes from NullPointerException to IllegalArgumentException, which a caller can observe. Any caller catching NullPointerException around these calls would probably need checking, though catching that type for bad input is unlikely. Valid codes still return exactly the same strings.

Under the present lines, formatName(3) throws NullPointerException with a null message. Under the new lines it throws IllegalArgumentException with "Unknown format code: 3". cancelReasonSnake(0) changes from a message-less NullPointerException to IllegalArgumentException "Unknown cancellation reason code: 0". billingFormatUpper(1) still gives "MIN". Tests should pin the exception type and message for codes just outside each range (0 and 3 for the format converters, 0 and 4 for the reason converters) and confirm the boundary codes still map unchanged.

@@ -15,20 +15,21 @@
 
     // Enum constant name extensions
     public static String formatName(int format) {
-        // Any code outside 1 to 2 throws NullPointerException through throw null.
+        // Any code outside 1 to 2 throws IllegalArgumentException naming the code.
         switch (format) {
             case 1: return "Min";
             case 2: return "Full";
-            default: throw null;
+            default: throw new IllegalArgumentException("Unknown format code: " + format);
         }
     }
 
     public static String cancelReasonName(int reason) {
+        // Any code outside 1 to 3 throws IllegalArgumentException naming the code.
         switch (reason) {
             case 1: return "Duplicate";
             case 2: return "RequestedByCustomer";
             case 3: return "Abandoned";
-            default: throw null;
+            default: throw new IllegalArgumentException("Unknown cancellation reason code: " + reason);
         }
     }
 
@@ -78,23 +79,24 @@
     // Serialized value helpers
     public static String billingFormatUpper(int n) {
         // Uppercase serialized form: for example, 1 gives "MIN". Other codes throw
-        // NullPointerException.
+        // IllegalArgumentException naming the code.
         switch (n) {
             case 1: return "MIN";
             case 2: return "FULL";
-            default: throw null;
+            default: throw new IllegalArgumentException("Unknown format code: " + n);
         }
     }
 
     /**
-     * Lowercase snake_case form: for example, 2 gives "requested_by_customer".
+     * Lowercase snake_case form: for example, 2 gives "requested_by_customer". Other codes
+     * throw IllegalArgumentException naming the code.
      */
     public static String cancelReasonSnake(int n) {
         switch (n) {
             case 1: return "duplicate";
             case 2: return "requested_by_customer";
             case 3: return "abandoned";
-            default: throw null;
+            default: throw new IllegalArgumentException("Unknown cancellation reason code: " + n);
         }
     }
 
